Once a shortcut slot in the grid editor has an app, it can be given another app or have its custom icon reverted, but it cannot be emptied again. A user who wants a gap, or who filled the wrong cell, is stuck with it. Let the user empty the selected slot, with the other slots keeping their positions, and offer this only when the slot holds something.

The closest thing to a reset today is onRestoreIconClick. It blanks uploadedIcon and uploadedIconUrl and sets customized to false, so it only reverts a custom icon. The name and schema of the chosen app stay on the slot. The visibility flags follow the same idea: showRestoreButton and showUploadIcon depend only on hasUpload, so the bound view has no state that tells it whether the slot holds an app at all.

I add a click handler, onClearAppClick, next to the restore handler, and an observable, canClearApp, next to the other flags. Widening onRestoreIconClick to wipe everything would be wrong, because reverting an icon and removing an app are different intentions, and the existing button must keep its result. Removing the element from appList would also be wrong: every later slot would shift one cell forward. Instead the handler puts a new ShortcutGridApp at the same index. I prefer a new object to blanking each field in place, since that cannot miss a field, and the slot objects are probably shared with whoever supplied the list.

Take selectedIndex 1 on a slot with appName "Mail", appSchema "mail" and uploadedIcon "/a.png". With the present restore handler, uploadedIcon becomes empty while "Mail" and "mail" remain, and nothing in that handler goes further. With onClearAppClick, index 1 holds a fresh slot, the list has the same size, and the slots at 0 and 2 are the same objects as before. The usual refreshCurrentApp and notifyPreview calls follow, so the bound fields and the preview both learn of it. If index 1 is already empty or does not exist yet, the handler returns early and posts no event.

The handler and the flag must agree on what counts as filled, so both use one helper, isFilled. It accepts a slot if its name, schema, icon or uploaded icon is non-empty. Checking the name alone would leave a slot that has only an uploaded icon impossible to clear. I set the flag at the end of refreshCurrentApp, where the restore and upload flags are already set, and it starts as false, so nothing is offered before a slot has been loaded. This relies on a newly built ShortcutGridApp having empty values for those four, which is probably so but should be confirmed.

The constructor and existing members keep their signatures, so the view model that builds the manager is unaffected. The layout still needs a button bound to the new handler and flag. I also have to check that saving the grid accepts an empty slot between filled ones. A test should pin down that clearing a middle slot keeps the list size and its neighbours, that canClearApp becomes false afterwards, that a slot with only an upload can be cleared, and that clearing an empty slot posts no event.

@@ -69,6 +69,8 @@
     val showCurrentAppSection = ObservableBoolean(true)
     val showRestoreButton = ObservableBoolean(false)
     val showUploadIcon = ObservableBoolean(true)
+    // True while the selected slot holds an app or an icon that onClearAppClick can remove.
+    val canClearApp = ObservableBoolean(false)
     val canIncreaseIconsPerRow = ObservableBoolean(true)
     val canDecreaseIconsPerRow = ObservableBoolean(false)
     val canIncreaseCorner = ObservableBoolean(true)
@@ -197,6 +199,16 @@
         notifyPreview()
     }
 
+    fun onClearAppClick(v: View) {
+        val index = selectedIndex.get()
+        if (!isFilled(appList.getOrNull(index))) return
+        // The slot is replaced rather than removed, so the slots after it keep their positions. A
+        // new object is used so that the old slot object, which a caller may share, is not changed.
+        appList[index] = ShortcutGridApp()
+        refreshCurrentApp()
+        notifyPreview()
+    }
+
     fun onIconsPerRowMinus(v: View) {
         if (iconsPerRow <= minIconsPerRow) return
         iconsPerRow--
@@ -356,6 +368,15 @@
         // whether the slot has an upload.
         showRestoreButton.set(hasUpload)
         showUploadIcon.set(!hasUpload)
+        // Matches the early-return guard in onClearAppClick.
+        canClearApp.set(isFilled(app))
+    }
+
+    private fun isFilled(app: ShortcutGridApp?): Boolean {
+        if (app == null) return false
+        // Any one of these is enough; for example, a slot may have an uploaded icon but no app.
+        return listOf(app.appName, app.appSchema, app.appIcon(), app.uploadedDisplay())
+            .any { !it.isNullOrEmpty() }
     }
 
     private fun refreshStepperState() {
